Attaching a callback to a constraint controller reports nothing right away. If the controller already watches specs and holds a state, a callback attached later hears nothing until the tracker pushes a new value or the specs are replaced. That can take a long time, and meanwhile the owner does not know whether its specs are met. Attaching a callback should report the current state at once.

Today `callback` is a plain public field. Reports reach it from only two places. One is `onStateChanged`, which stores the new state and calls `notifyCallback(callback, state)`. The other is the trailing `notifyCallback(callback, state)` at the end of `replaceSpecs`. So if the owner assigns `callback` after `replaceSpecs` has already registered the controller with its tracker, the controller knows its `matchingIds` and `state` but says nothing. It stays silent until the tracker fires again, and a steady tracker may not fire for a long time. The specs then stay in whatever state the owner last assumed.

I want a setter that assigns the callback and then reports the current `state` through the existing `notifyCallback`. That keeps the reporting rules in one place. A null state counts as not met, an empty `matchingIds` reports nothing, and the met path still filters ids through `areAllConstraintsMet`. I considered having the setter read the tracker's current state. But `state` is already the value `onStateChanged` last stored, and `replaceSpecs` relies on that same field for its final notify. Reading the tracker would mean taking `constraintTracker.lock` and could disagree with what the controller last reported. I also keep the field public. `WorkConstraintsTracker` builds and wires the controllers, so it may well assign the field directly, and that must still compile. The setter is an extra way in, not a replacement.

Now the edge cases. If the same callback is set again, the setter only re-reports when the value actually changes, so repeated wiring does not cause duplicate reports. Setting null only clears the field, because `notifyCallback` returns early for a null callback. A callback that is not a `WorkConstraintsTracker` already fails the cast inside `notifyCallback` whenever there are matching ids. With the setter, that failure happens at set time rather than at the next state change, and the Javadoc should say so. The comment on the field also needs to say that assigning it directly does not report, so readers know when to prefer the setter.

Here is an example. Suppose `matchingIds` is ["a"], `state` is still null, and the owner assigns a `WorkConstraintsTracker` as callback. Today nothing reaches its `WorkConstraintsCallback` until the tracker pushes. With the setter, `onAllConstraintsNotMet(["a"])` fires immediately, because null counts as not met. Now suppose `matchingIds` is empty. The setter stores the callback and reports nothing, which matches today's behaviour. When `replaceSpecs` later adds ids, its final notify reaches the new callback.

A test should pin down a few things. Setting a callback with ids and a null state yields one not-met report with exactly those ids. Setting the same callback twice yields only one report. Setting null yields no report and clears the field. Once the state is non-null and not constrained, the met report should contain only the ids that `areAllConstraintsMet` accepts.

@@ -33,6 +33,10 @@
       */
      public final List<String> matchingIds = new ArrayList<>();
 
+     /**
+      * Receiver of the reports. Assigning it directly does not report the current state; use
+      * {@link #setCallback} for that.
+      */
      public ConstraintController.Callback callback;
 
     public ConstraintController(ConstraintTracker<T> tracker) {
@@ -46,6 +50,21 @@
     public void onStateChanged(T newState) {
         state = newState;
         notifyCallback(callback, state);
+    }
+
+    /**
+     * Sets the callback and reports the current state to it right away, so a callback attached
+     * after replaceSpecs does not wait for the next tracker change. Setting the same callback
+     * again reports nothing. A callback that is not a WorkConstraintsTracker fails the cast in
+     * notifyCallback here when there are matching ids.
+     *
+     * @param callback The new callback, or null to stop reporting
+     */
+    public void setCallback(ConstraintController.Callback callback) {
+        if (this.callback != callback) {
+            this.callback = callback;
+            notifyCallback(callback, state);
+        }
     }
 
     /**
